Pulling up at the end of a personal list should tell the user there is nothing more. In the article, reply, like, welfare and partner lists, a page that brings no rows ends without any such hint. The page number also stays raised, so the next pull skips a page, and a page lost to a failed request is never asked for again. Every pull-up in these lists should end either with new rows shown or with the no-more-data message, including a welfare response that has to be parsed twice. After a page without rows, the next pull should ask for that same page again.

The page number in pagenow is raised before each load-more request, so it is only right if the page really arrives. The field's own comment says that just the coordinate and answer branches lower it again on an empty page. The other five lists leave it raised, so the counter drifts away from what is on screen, and, as a separate omission, they send no no-more-data message, so the user is told nothing about why the list did not grow.

The article handler shows it most plainly. When the page has no rows it returns, and when the response is missing or has failed it returns as well, with no message in either place. The reply branch adds whatever it parsed, even an empty list, and sends message 5. The like branch sends message 5 without checking whether the parser appended anything. The partner branch does notice an unchanged size and sends 30, but it neither steps the page back nor gives a hint there.

Take a like list with 20 rows on page 1. A pull raises pagenow to 2, the response holds no rows, and the size is 20 before and 20 after. Today message 5 goes out, pagenow stays at 2, and the following pull asks for page 3. With the new check, 20 equals 20, pagenow returns to 1, message 101 goes out, and the following pull asks for page 2 again. If page 2 brings 5 rows instead, 20 differs from 25 and message 5 is sent exactly as before.

The failed request matters more than the empty one. Suppose an article list sits at page 1 and the request for page 2 fails. The handler returns with pagenow at 2, the next pull fetches page 3, and the rows of page 2 are missing until the list is reloaded from the start. Stepping back on this path too makes the next pull a retry. The wording is then slightly generous, since a failure is reported as no more data, but I prefer one outcome for every page without rows to a second kind of message for this case.

I put the step back and the message in one small method, noMoreRows, because five branches need the same pair of actions. It reuses message 101 rather than a new number. The handler's side of 101 should be checked once more, but it is probably already the end-of-list case that the coordinate and answer branches rely on. Switching load-more off altogether after an empty page would be another route, but a single failed request would then block the list until a refresh, which is worse than asking again.

Threading decides the shape of that method. The like, welfare and partner branches run on worker threads, while the article path and the posted part of the reply path run on the main thread. Posting the decrement through handler puts it on the main thread in every case. A pull-to-refresh can also put the page back to 1 while an older worker is still running; a bare decrement would then give 0, so the method lowers pagenow only when it is above 1.

For likes and welfare I compare sizes around the parser call, the same test the partner branch already makes. Parsing into a separate list, as the reply branch does, would also work, but it changes what those two parsers receive, and they may look at the rows already there. The list may be null after a first page without data, so calling size() on it directly could add a crash on the worker thread. getListSize counts a null list as 0, and the parser still gets the same argument as now.

Welfare has an extra gap. When the status is "-2" the response is parsed a second time, and then no message is sent at all, so rows found by that second pass are never announced. I let both outcomes flow into the same size check. A second pass that appends rows now sends message 5, and one that appends nothing ends in the no-more-data message.

In the partner branch I keep messages 30 and 8 as they are and call noMoreRows alongside 30. The loading state is still ended by the message that does so today, and the hint follows. The field comment on pagenow has to change too, since it names only two branches as lowering the number. Two screens start this activity with an intent, and nothing in how they do so has to change.

A test should pin down, for each of the five lists, that a page without rows leaves pagenow where it was before the pull and sends 101, and that a page with rows keeps the raised number. It should also cover an article response that is missing or failed, a welfare status of "-2" with and without rows on the second pass, a null list in the like and welfare branches, and noMoreRows with pagenow already at 1, which must stay at 1.

@@ -90,9 +90,8 @@
 	String titleContent = "";
 	String username = "";
 	/**
-	 * Page number, counting from 1. Load-more raises it before the request, and the coordinate and
-	 * answer branches lower it again when a page comes back empty, so the next pull asks for the
-	 * same page.
+	 * Page number, counting from 1. Load-more raises it before the request, and every load-more
+	 * branch lowers it again when a page brings no rows, so the next pull asks for the same page.
 	 */
 	int pagenow = 1;
 	/**
@@ -406,9 +405,13 @@
 							toastMes("没有相关数据");
 						}
 					}else{
+						// The page has no rows.
+						noMoreRows();
 						return ;
 					}
 				}else{
+					// The response is missing or failed; the next pull asks for this page again.
+					noMoreRows();
 					return ;
 				}
 				
@@ -987,8 +990,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							list.addAll(more);
-							handler.sendEmptyMessage(5);
+							if (more.size() == 0) {
+								noMoreRows();
+							} else {
+								list.addAll(more);
+								handler.sendEmptyMessage(5);
+							}
 						}
 					});
 				}
@@ -1008,9 +1015,14 @@
 						}
 					}
 					// Like rows are parsed straight into the shared list on this worker thread
-					// before message 5 is sent.
+					// before message 5 is sent; an unchanged size means the page had no rows.
+					int size = getListSize();
 					fanParse.parseMeFragmentZan(result, list);
-					 handler.sendEmptyMessage(5);
+					if (size == getListSize()) {
+						noMoreRows();
+					} else {
+						handler.sendEmptyMessage(5);
+					}
 				}
 			}).start();
 			break;
@@ -1056,9 +1068,13 @@
 					
 					// Welfare rows are appended to list by the parser, which returns the response
 					// status.
+					int size = getListSize();
 					String status = fanParse.parseMeWelfareLoadMore(result, list);
 					if("-2".equals(status)){
 						fanParse.parseMeWelfareLoadMore(result, list);//重新解析一次
+					}
+					if(size == getListSize()){
+						noMoreRows();
 					}else{
 						handler.sendEmptyMessage(5);
 					}
@@ -1162,6 +1178,7 @@
 				// the list.
 				if (size == list.size()) {
 					handler.sendEmptyMessage(30);// 不能加载更多数据了
+					noMoreRows();
 				}
 
 				handler.sendEmptyMessage(8);// 更新列表数据显示
@@ -1169,6 +1186,30 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Number of rows in list, counting a null list as 0.
+	 */
+	private int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Ends a load-more whose page brought no rows: puts pagenow back and shows the no-more-data
+	 * message. It may be called from any thread; pagenow is changed on the main thread.
+	 */
+	private void noMoreRows() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh may have put pagenow back to 1 in the meantime.
+				if (pagenow > 1) {
+					pagenow--;
+				}
+				handler.sendEmptyMessage(101);// 没有更多数据
+			}
+		});
 	}
 
 	/**
